The image loader in this Lottie view still lets some failures escape and take the animation down, despite its documented failure handling. Running out of memory while decoding an inline base64 image is not caught, even though out-of-memory during decoding is supposed to yield a missing image. Running out of memory while resizing an asset-folder image is not caught either. An asset that declares a width or height of zero or less makes the resize throw. Each of these should leave that one image missing, or unscaled when no size is declared, rather than crashing the screen.

The delegate's fetchBitmap has two ways of producing a bitmap. Inline "data:" URIs carrying "base64," are decoded with BitmapFactory.decodeByteArray and returned as they are. Files under the images folder are opened from the app's assets, decoded with decodeStream, and then passed to scaleBitmap with the width and height the asset declares. The file header promises that bad base64, an asset that cannot be opened, and running out of memory while decoding are logged or printed and return null. Only part of that promise is kept.

The first gap is the inline path. The try around Base64.decode catches only IllegalArgumentException. The decodeByteArray call after it sits outside any try, so an OutOfMemoryError from decoding a large inline image escapes fetchBitmap. The asset-folder path wraps decodeStream in a catch for OutOfMemoryError that prints the trace and returns null. The inline path should behave the same way, and today it does not.

The second gap is the resize. The out-of-memory catch in the asset path covers only decodeStream. The scaleBitmap call comes afterwards, outside that try. Inside scaleBitmap, Bitmap.createScaledBitmap allocates a second bitmap while the source is still alive. When the declared size is larger than the decoded one, that copy is bigger than the decoded image itself, so this is a realistic place to run out of memory. If it does, the error propagates, and the source is also never recycled, because bitmap.recycle() is only reached after a successful copy.

The third gap is the declared size itself. The platform rejects a width or height below 1 in createScaledBitmap with an IllegalArgumentException. scaleBitmap skips scaling only when both dimensions match exactly, so a declared 0 for either side goes straight into createScaledBitmap. For example, take an asset declaring 0x0 whose file decodes to 200x100. Today width 200 does not equal 0, so createScaledBitmap(bm, 0, 0, true) is called and throws out of fetchBitmap. After the fix, the guard sees desWidth <= 0 and returns the 200x100 bitmap untouched, and fetchBitmap returns it. An asset declaring 100x50 over a 200x100 file still gets a new 100x50 copy, and the source is recycled, exactly as before.

These views are created directly from a Context in one fragment and bound from a layout in another. In both cases a thrown error from the delegate surfaces during Lottie's image loading and takes the screen with it, while a null bitmap simply leaves that image blank. Turning these three failures into null, or into an unscaled image, is what the existing comments already describe as the intended behaviour.

For the non-positive size I keep the decoded bitmap rather than returning null. The asset is readable and decodes fine; it just carries no usable target size. Showing it at its decoded size loses nothing, while returning null would hide a perfectly good image. This guard belongs in scaleBitmap itself rather than at the call site, because scaleBitmap is public and static. Any other caller passing a zero dimension would hit the same exception, and the method can answer sensibly for everyone.

I also put the out-of-memory handling for the resize inside scaleBitmap rather than around the call in fetchBitmap. The method already owns the source's lifetime, since it recycles the source after copying. Catching there lets it keep that contract on the failure path too: the source is recycled and null is returned. That matches its documented rule that callers must not touch the passed bitmap afterwards. The alternative, catching in fetchBitmap and recycling bm there, would leave other callers of the public method still leaking the source on failure. fetchBitmap needs no new handling then, because it already returns whatever scaleBitmap gives back, and null is a valid result there.

The inline fix stays local. I wrap only the decodeByteArray call in a try that catches OutOfMemoryError, prints the trace like the asset path does, and returns null. I leave Base64.decode and its IllegalArgumentException catch alone, so a malformed payload still logs "data URL did not have correct base64 format." and returns null as before. Inline images still skip scaleBitmap. Resizing them would change what they look like, and that is a separate question from crashing.

The guard sits after the null check in scaleBitmap, so a null input still returns null first. The exact-match shortcut after it is unchanged. Since the guard returns the same object, a caller that passes a 0 target gets back the instance it passed in, which the source does not recycle. That is consistent with the existing same-size case, where the same object is also returned without recycling.

One edge is a negative declared size. The check is <= 0 on either dimension, so -1 for width with a valid height also keeps the decoded size instead of throwing. Another edge is a null return from decodeStream for undecodable data. It still reaches scaleBitmap and hits the null check first, so the comment about that null passing through unchanged stays true. The missing images folder still throws IllegalStateException out of fetchBitmap. That is a configuration error the header calls out on purpose, and I leave it alone.

Several comments have to follow the code. The file header must say that out-of-memory during either kind of decode, and during scaling, yields null, and that a non-positive declared size keeps the decoded size. The javadoc of scaleBitmap gains both new outcomes, with a 0x50 example next to the existing 100x100 to 50x50 one. The comment at the call site in fetchBitmap must say that scaleBitmap may now return null when the copy cannot be allocated. The inline decode comment must mention the new catch.

A test should pin down scaleBitmap directly. A 100x100 bitmap with target 0x50 comes back as the same instance and is not recycled. A 100x100 bitmap with target 50x50 yields a new 50x50 bitmap and recycles the input. A null input still returns null. The out-of-memory branches are hard to trigger reliably in a unit test. At most they can be checked by code reading: the source is recycled before null is returned, and the inline catch returns null without touching anything else.

Nothing a caller sees changes when everything succeeds. Construction still installs exactly one delegate. The folder normalisation and the "data:" and "base64," detection are unchanged. Successful decodes still return the same bitmaps at the same sizes. Only inputs that used to throw now produce a missing or unscaled image.

@@ -3,9 +3,11 @@
  * the three-argument constructor that the other constructors chain into. For each asset, the
  * delegate either decodes an inline base64 "data:" URI, or opens the file from the app's assets
  * under the composition's images folder. An asset read from the assets folder is decoded and then
- * resized by scaleBitmap to the width and height the asset declares. Bad base64, an asset that
- * cannot be opened, and running out of memory while decoding are logged or printed and return
- * null. A missing images folder instead throws IllegalStateException out of fetchBitmap.
+ * resized by scaleBitmap to the width and height the asset declares, unless either declared
+ * dimension is zero or negative, in which case the decoded size is kept. Bad base64, an asset
+ * that cannot be opened, and running out of memory while decoding either kind of image or while
+ * scaling are logged or printed and return null. A missing images folder instead throws
+ * IllegalStateException out of fetchBitmap.
  */
 package com.to.base.ui.widget;
 
@@ -165,9 +167,12 @@
 
     /**
      * Returns null for a null input. It returns the same object when both dimensions already
-     * match. Otherwise it returns a new filtered copy and recycles the source, so callers must not
-     * touch the passed bitmap afterwards. For example, a 100x100 input with target 50x50 yields a
-     * new 50x50 bitmap and recycles the input.
+     * match, and also when either target dimension is zero or negative, since there is then no
+     * size to scale to. Otherwise it returns a new filtered copy and recycles the source, so
+     * callers must not touch the passed bitmap afterwards. For example, a 100x100 input with
+     * target 50x50 yields a new 50x50 bitmap and recycles the input, while target 0x50 returns
+     * the input as it is. If there is not enough memory for the copy, the source is still
+     * recycled and null is returned.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int desWidth, int desHeight) {
         if (BuildFlags.ENABLED) {
@@ -183,6 +188,13 @@
         }
         if (null == bitmap) {
             return null;
+        }
+
+        // Bitmap.createScaledBitmap rejects a width or height below 1 with an
+        // IllegalArgumentException. An asset that declares no usable size keeps its decoded size
+        // instead of failing the whole fetch.
+        if (desWidth <= 0 || desHeight <= 0) {
+            return bitmap;
         }
 
         int width = bitmap.getWidth();
@@ -204,7 +216,17 @@
 
         // Passing true filters the result bilinearly, which avoids jagged edges when scaling by
         // non-integer factors.
-        Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        Bitmap dstBitmap;
+        try {
+            dstBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The copy is allocated while the source is still held, and scaling up makes it the
+            // larger of the two. Running out of memory here is reported like a failed decode: the
+            // source is released and no bitmap is returned.
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
         if (BuildFlags.ENABLED) {
             BrowserHelper.probeWarmState();
         }
@@ -386,8 +408,16 @@
                             return null;
                         }
                         // decodeByteArray returns null when the bytes are not a decodable image.
-                        // Inline images skip scaleBitmap and keep their decoded size.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                        // Inline images skip scaleBitmap and keep their decoded size. Running out
+                        // of memory while decoding is treated as a missing image, the same way as
+                        // for images read from the assets folder.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                         if (BuildFlags.ENABLED) {
                             ErrorReporter.reportDraw();
                             AdViewProbes.probeDecodeResult();
@@ -506,8 +536,10 @@
                 if (BuildFlags.ENABLED) {
                     SystemProbe21.runCompilerCommand();
                 }
-                // Resizes to the dimensions declared in the composition. scaleBitmap may recycle
-                // bm, so only its result is used from here on.
+                // Resizes to the dimensions declared in the composition, or keeps the decoded size
+                // when either declared dimension is not above zero. scaleBitmap may recycle bm and
+                // returns null if the scaled copy cannot be allocated, so only its result is used
+                // from here on.
                 Bitmap bitmap = scaleBitmap(bm, desWidth, desHeight);
                 if (BuildFlags.ENABLED) {
                     SystemInfoProbe.readLocaleAndProcess();
